The store application tests only ever pick exactly three environment photos. The shared picture step always returns all three in one pick. The one test that reaches the environment rule gets there with no photos at all. Nothing checks that a form with every other picture in place, but only one or two environment photos, is still refused. Nothing checks that its counter stops short of 3/3 either. The tests should be able to pick fewer environment photos, and they should cover that shortfall without repeating the picker steps in each test.

Today `pickPictures` does two jobs in one go. It grants camera and storage, then walks `PICTURE_SLOTS` and clicks each of the six single-picture views, handing each one a `picture("slot" + slot)`. Then it finds `R.id.environmentList`, calls `texts(apply)`, clicks the last child of that list, and answers the picker with exactly `picture("env1"), picture("env2"), picture("env3")`. The number of environment photos is fixed at three. The comment above that click says so: one pick returns all three photos, and the form counts them as 3/3.

`anIncompleteApplicationIsNotSent` repeats the environment half of that step word for word. It grants permissions, finds the list, calls `texts`, clicks the last child and picks the same three photos. It does this only to move past the environment rule and reach the ID card messages. So the picker sequence exists twice, and both copies hard-code three photos.

The gap is real coverage, not just duplication. The validation test reaches "请上传3张环境张片" only with an empty environment list. Its phone and contact person are set and nothing has been picked. The test calls it a rule about three photos, yet no case shows that one or two photos still trip it. The full-submit test asserts "上传门店环境照片(3/3)：" after three photos, but no test looks at the counter when the set is short. A form that accepted any non-empty list, or one that counted photos wrongly, would pass every test here.

What I want is for the number of environment photos to be an option of the shared step. Then a new case can fill in everything else and leave the environment set short. The natural shape is a parameter on `pickPictures` for how many environment photos to pick. The list-clicking part becomes its own helper that takes the same count. The validation test then calls that helper instead of carrying its own copy of the click sequence.

I looked at keeping `pickPictures(apply)` as it is and adding an overload with a count. That would leave two entry points for one step and hide the choice at the two existing call sites. There are only two callers, the full submit and the rejected resend. Passing `3` explicitly at both reads better: each test states how many photos it picks, and the new test's `2` or `1` stands out against them.

The awkward part is `pick` itself. It is called with one picture in the ID card step and with three in the environment step. I don't know the declared type of what `picture` returns, so building an array of N pictures and spreading it into `pick` isn't something I can do safely. A switch over the count with one, two and three explicit `picture("envN")` arguments needs nothing beyond the calls the file already makes. `pick` is almost certainly varargs, given that it takes both one and three pictures, so the two-picture call should compile the same way. Any other count throws `IllegalArgumentException` naming the value. A test that asks for zero or four then fails at the call, not somewhere obscure in the picker.

Zero is deliberately not an option. The validation test already covers "no photos" by never opening the picker. If the helper opened the picker and returned nothing, I'd be guessing at how the picker treats an empty result.

The new helper does not grant permissions itself. `pickPictures` grants them once before the slots. The validation test grants them right before the environment pick, as it does now. The helper's comment says permissions must already be granted, so a future caller knows it is not self-contained.

The new test opens a fresh store with `newStore(false)` and reaches the blank form through `storeApplication`. It types a contact person so the first rule passes, since the phone is prefilled from the store. Then it runs `pickPictures(apply, photos)` for a short count. It reads `R.id.storeEnvironment` and asserts the counter does not contain "(3/3)". It commits and expects "请上传3张环境张片". After `settle()`, the form must not be finishing and the record must still have no `contactPerson`, which is the same evidence the validation test uses that nothing was sent. I run this for both one and two photos in a loop, each with its own store and its own form, and put the count into the assertion messages so a failure says which case broke.

I keep the counter check to "not 3/3" instead of spelling out the exact short text. The only counter text the file pins down is the three-photo one. Asserting the exact short format would be a guess about how the form words it. The toast is firmer ground. The validation test's own comment gives the order: phone and contact person first, then three environment photos. With a phone, a contact person and all six slot pictures present, the environment rule is the first that can fail.

The loop runs `storeApplication` twice in one test. The rejected-store test already calls it twice, reopening the mine tab after the form and screens change. So calling it repeatedly is an established pattern. Granting permissions again in the second iteration is harmless.

Take one example. Under the present lines, the full-submit test's `pickPictures(apply)` picks env1, env2 and env3, and the counter reads "上传门店环境照片(3/3)：". Under the new lines, `pickPictures(apply, 3)` takes the `case 3` branch and picks the same three, so that assertion and everything after it is unchanged. In the new test, `pickPictures(apply, 2)` picks only env1 and env2. The counter must not contain "(3/3)", the commit must produce "请上传3张环境张片", and `shop.has("contactPerson")` must stay false. With `1`, the same holds with just env1.

The validation test keeps its exact sequence of messages: "请完善相关信息" twice, the environment message, then the ID card front and back. Only the four lines of picker plumbing become one `pickEnvironment(apply, 3)` call, and they still run after `grantCameraAndStorage()`. The rejected resend changes only to `pickPictures(again, 3)`. No assertion is dropped or loosened anywhere.

Two comments need to follow. The file header says `pickPictures` and `commit` are the shared steps and that three tests cover three situations. That becomes false, so it should name the environment helper and count four tests, including the short environment set. The doc comment on `pickPictures` says it picks three environment photos, and it should now say it picks the given number. The note about the last child opening the picker moves into the new helper's comment. The `PICTURE_SLOTS` comment, which says environment photos are picked separately through their list, stays true.

@@ -2,8 +2,9 @@
  * Drives the mine tab's store application under Robolectric and checks both the screens it opens
  * and what the app writes into the store record. Each test makes a store with newStore and reaches
  * the entry through storeApplication. After each submit it reads the same JsonObject again, for
- * example expecting checkStatus 0. pickPictures and commit are shared steps, and the three tests
- * cover a full submit, the order of the validation toasts, and the certified and rejected states.
+ * example expecting checkStatus 0. pickPictures, pickEnvironment and commit are shared steps, and
+ * the four tests cover a full submit, the order of the validation toasts, a short set of environment
+ * photos, and the certified and rejected states.
  */
 package com.fenvenor.haoche.ui.m;
 
@@ -53,19 +54,41 @@
         return tapAndOpen(main, main.findViewById(R.id.tvStoreApplication));
     }
 
-    /** Picks a picture for each required slot and three environment photos. */
-    private static void pickPictures(ShopApplyActivity apply) {
+    /**
+     * Picks a picture for each required slot and the given number of environment photos, so a
+     * caller can leave the environment set short of the three the form asks for.
+     */
+    private static void pickPictures(ShopApplyActivity apply, int environmentPhotos) {
         grantCameraAndStorage();
         for (int slot : PICTURE_SLOTS) {
             apply.findViewById(slot).performClick();
             pick(apply, picture("slot" + slot));
         }
+        pickEnvironment(apply, environmentPhotos);
+    }
+
+    /**
+     * Opens the picker from the last child of the environment list and returns one, two or three
+     * photos in a single pick; three is what the form counts as 3/3. Camera and storage must
+     * already be granted.
+     */
+    private static void pickEnvironment(ShopApplyActivity apply, int photos) {
         RecyclerView environment = apply.findViewById(R.id.environmentList);
         texts(apply);
-        // The last child of the environment list opens the picker, and one pick returns all three
-        // photos, which the form counts as 3/3.
         environment.getChildAt(environment.getChildCount() - 1).performClick();
-        pick(apply, picture("env1"), picture("env2"), picture("env3"));
+        switch (photos) {
+            case 1:
+                pick(apply, picture("env1"));
+                break;
+            case 2:
+                pick(apply, picture("env1"), picture("env2"));
+                break;
+            case 3:
+                pick(apply, picture("env1"), picture("env2"), picture("env3"));
+                break;
+            default:
+                throw new IllegalArgumentException("the picker returns one to three photos, not " + photos);
+        }
     }
 
     private static void commit(ShopApplyActivity apply) {
@@ -96,7 +119,7 @@
         idle();
         assertEquals("保养,维修", ((TextView) apply.findViewById(R.id.tvMainBusinessScope)).getText().toString());
 
-        pickPictures(apply);
+        pickPictures(apply, 3);
         assertEquals("上传门店环境照片(3/3)：", ((TextView) apply.findViewById(R.id.storeEnvironment)).getText().toString());
         started(apply);
         commit(apply);
@@ -136,10 +159,7 @@
         assertEquals("请上传3张环境张片", toast());
 
         grantCameraAndStorage();
-        RecyclerView environment = apply.findViewById(R.id.environmentList);
-        texts(apply);
-        environment.getChildAt(environment.getChildCount() - 1).performClick();
-        pick(apply, picture("env1"), picture("env2"), picture("env3"));
+        pickEnvironment(apply, 3);
         commit(apply);
         assertEquals("请上传身份证正面图片", toast());
         apply.findViewById(R.id.img_m_shopapply_idcard_front).performClick();
@@ -151,6 +171,25 @@
         settle();
         assertFalse(apply.isFinishing());
         assertFalse(shop.has("contactPerson"));
+    }
+
+    @Test
+    public void anApplicationWithTooFewEnvironmentPhotosIsNotSent() {
+        // With the phone, a contact person and all six single pictures in place, one or two
+        // environment photos still stop at the environment rule, and the counter never reaches 3/3.
+        for (int photos = 1; photos < 3; photos++) {
+            JsonObject shop = newStore(false);
+            ShopApplyActivity apply = storeApplication();
+            type(apply, R.id.tv_shop_apply_contactPerson, "吴店长");
+            pickPictures(apply, photos);
+            String counter = ((TextView) apply.findViewById(R.id.storeEnvironment)).getText().toString();
+            assertFalse(photos + " photos counted as " + counter, counter.contains("(3/3)"));
+            commit(apply);
+            assertEquals(photos + " environment photos", "请上传3张环境张片", toast());
+            settle();
+            assertFalse(apply.isFinishing());
+            assertFalse(shop.has("contactPerson"));
+        }
     }
 
     @Test
@@ -172,7 +211,7 @@
         assertEquals(shop.get("id").getAsString(), again.getIntent().getStringExtra("id"));
         awaitText(again, "吴店长");
         type(again, R.id.tv_shop_apply_contactPerson, "郑店长");
-        pickPictures(again);
+        pickPictures(again, 3);
         commit(again);
         await("the application to be sent again", again::isFinishing);
         // Resending resets checkStatus to 0 and stores the new contact person.
